This mob opens the ONtreedr screen when a player right-clicks it, but it remains a normal hostile mob while that screen is open. If it is already chasing the player, it keeps its target, keeps walking at them and keeps hitting them while they are stuck in the menu. Nothing ties the mob's behaviour to the screen it just opened.

While one player has this mob's screen open, the mob should stand still, face that player and leave them alone. When the screen closes, or the player dies or walks away, it should become hostile again. Other players stay valid targets throughout.

Today `m_8099_` adds two goals. A `MeleeAttackGoal` at priority 1 goes into `f_21345_`, and a `NearestAttackableTargetGoal` for `Player` at priority 2 goes into `f_21346_`. `m_6071_` opens the screen through `NetworkHooks.openScreen` for any `ServerPlayer` and then returns `InteractionResult.m_19078_` of the client flag. Opening the screen changes nothing about the mob. If its current target is the player who clicked, the target goal keeps that target and the melee goal keeps pathing and swinging. The player sits in a menu taking damage from the thing they are talking to. For a mob whose whole interactive purpose is that screen, this is the most visible gap.

The cause is that the entity never learns that a screen is open. The `MenuProvider` builds the server-side `ONtreedrMenu` inside `m_7208_` and hands it straight back, so nothing is remembered. The fix therefore starts there. `m_7208_` will keep the menu it creates in a local, record the player and that menu in two new fields on the entity, and then return it. Forge's `openScreen` assigns the menu returned by the provider to the player's `f_36096_` on the server. "Does this player still have our screen open" then reduces to an identity check: `player.f_36096_ == interactingMenu`. This is better than checking `instanceof ONtreedrMenu`. Two of these mobs can exist, and a player looking at the other one's screen must not pacify this one.

One helper, `hasOpenScreen`, validates that state. It treats the interaction as over if the player is no longer alive, has been removed, no longer has that exact menu as `f_36096_`, or is more than 8 blocks away (squared distance above 64.0). In any of those cases it clears both fields and returns false. Clearing lazily inside the check means I do not need a close hook on the menu class, which lives elsewhere and which I would rather not couple to the entity. A second helper, `isInteractingWith`, answers for a given `LivingEntity` whether it is that player and whether the screen is still valid.

For the behaviour itself I use the goal system rather than overriding the tick. A private inner `HoldStillWhileOpenGoal` claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, and its `m_8036_` is just `hasOpenScreen()`. The default `m_8045_` then ends the goal as soon as the check fails. The goal is registered at priority 0 in `f_21345_`. `MeleeAttackGoal` holds the same movement and look flags, so while the new goal can run the selector keeps the melee goal from running without any extra bookkeeping. When the screen closes, the melee goal becomes eligible again on the selector's normal schedule.

On start the goal stops navigation through `m_21573_().m_26573_()`. On each tick it stops navigation again, turns the head toward the player with `m_21563_().m_24960_`, and drops the target with `m_6710_(null)` if `m_5448_()` is that player. Clearing the target matters because a target goal that is already running keeps its target without re-applying its selection predicate. Only setting the target to null makes the existing target goal let go.

The predicate prevents re-acquisition. The target goal is built with the longer constructor, `(this, Player.class, 10, false, false, predicate)`, and the predicate rejects whoever `isInteractingWith` accepts. The three-argument form in use today feeds 10 and `false` for the random interval and must-reach, with no predicate. Search frequency, line-of-sight handling and reach handling therefore stay the same, and only the new exclusion differs. Other players are still picked up normally, but the mob does not move toward them while the screen stays open. Holding still applies only to movement and looking, and as soon as the screen closes the melee goal takes over again.

An alternative would be to let the screen pacify the mob permanently, or to clear its target once inside `m_6071_`. A single clear is not enough: the target goal would find the same player again a few ticks later, because they are standing right next to it. Permanent pacification would contradict the mob being a `Monster` and the attack goals it registers. A goal tied to the live menu is the narrowest form that matches the screen's lifetime.

One subtlety is timing. `m_8099_` runs from the `Mob` constructor, before any field initialisers in this class. The new fields are therefore declared without initialisers and simply start as null. Constructing the inner goal and the lambda at that point is safe, since both only capture `this` and read the fields later.

Everything stays server-side. `m_6071_` only reaches `openScreen` for a `ServerPlayer`, so the fields are only ever set on the server, and goals only tick there. On the client `interactingPlayer` stays null and the mob behaves exactly as before. The return value of `m_6071_` is untouched.

An example: a player is being chased, right-clicks the mob and the screen opens. Under the present lines the next ticks keep the target, the melee goal keeps pathing to them and attacks land whenever the attack cooldown allows. Under the new lines `hasOpenScreen` is true, the priority-0 goal starts, navigation stops, the target is cleared, and the predicate stops the player from being re-selected. A second example: with the screen still open, the player's squared distance grows to 81, which is 9 blocks. The check sees 81 > 64, clears both fields and returns false. The hold goal ends, the player becomes a valid target again and the mob resumes its attack. If the player instead presses escape, `f_36096_` falls back to their inventory menu, the identity check fails, and the same thing happens.

Edge cases: if a second player opens the screen, the fields now point at them. The first player loses the protection even if their own screen is still open, because the mob only tracks its most recent interaction. That is acceptable for a mob that holds one conversation at a time. I also update the file's header comment and the comment in `m_8099_`, which say only the two attack goals are added, so they describe the hold goal and the exclusion.

A test should pin down four things. Opening the screen clears a target equal to the opener and keeps the mob's navigation stopped. The opener is not re-targeted while the menu stays open. Closing the menu, dying or moving beyond 8 blocks restores targeting. A menu from a different instance of this mob does not count.

@@ -1,11 +1,14 @@
 /*
  * A hostile melee mob that, when a player interacts with it, opens the ONtreedrMenu screen for
- * that player. m_8099_ adds player-targeting and melee goals. m_6071_ opens the menu only for a
+ * that player. m_8099_ adds player-targeting and melee goals, plus a goal that keeps the mob still
+ * and peaceful toward the player who has its screen open. m_6071_ opens the menu only for a
  * ServerPlayer and sends the entity's block position, so the menu on each side is built around the
  * same position. Its attributes and its controller registration, which adds no controllers, match
  * the other mobs in this package.
  */
 package net.mcreator.egoego.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -18,9 +21,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -38,6 +43,10 @@
 
 public class ONEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server-side only: the player who last opened this mob's screen and the menu they were given.
+	// Left without initialisers because m_8099_ runs from the super constructor.
+	private Player interactingPlayer;
+	private AbstractContainerMenu interactingMenu;
 
 	public ONEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EgoEgoModEntities.ON.get(), world);
@@ -54,10 +63,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// MeleeAttackGoal with speed modifier 1.2 goes into f_21345_ with 1, and Player targeting
-		// goes into f_21346_ with 2. Both are added after the base goals.
+		// A goal that holds the mob still and facing the player with its screen open goes into
+		// f_21345_ with 0, MeleeAttackGoal with speed modifier 1.2 goes in with 1, and Player
+		// targeting, which skips that player, goes into f_21346_ with 2. All are added after the
+		// base goals.
+		this.f_21345_.m_25352_(0, new HoldStillWhileOpenGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isInteractingWith(target)));
 	}
 
 	@Override
@@ -78,13 +90,63 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu gets a fresh buffer holding the same block position the
 					// client receives, so both ends construct ONtreedrMenu from identical data.
-					return new ONtreedrMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(ONEntity.this.m_20183_()));
+					ONtreedrMenu menu = new ONtreedrMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(ONEntity.this.m_20183_()));
+					// Remember who opened the screen and which menu they hold, so the mob can stay
+					// peaceful toward them until that exact menu is closed.
+					ONEntity.this.interactingPlayer = player;
+					ONEntity.this.interactingMenu = menu;
+					return menu;
 				}
 			}, this.m_20183_());
 		}
 		// The result depends only on the level's m_5776_ flag. It is therefore returned on both
 		// sides whether or not a screen was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	private boolean hasOpenScreen() {
+		Player player = this.interactingPlayer;
+		if (player == null)
+			return false;
+		// The interaction ends once the player dies, leaves, closes this mob's menu or walks more
+		// than 8 blocks away; the state is cleared so targeting resumes.
+		if (!player.m_6084_() || player.m_213877_() || player.f_36096_ != this.interactingMenu || this.m_20280_(player) > 64.0) {
+			this.interactingPlayer = null;
+			this.interactingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInteractingWith(LivingEntity entity) {
+		return entity != null && entity == this.interactingPlayer && this.hasOpenScreen();
+	}
+
+	private class HoldStillWhileOpenGoal extends Goal {
+		HoldStillWhileOpenGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ONEntity.this.hasOpenScreen();
+		}
+
+		@Override
+		public void m_8056_() {
+			ONEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = ONEntity.this.interactingPlayer;
+			if (player == null)
+				return;
+			ONEntity.this.m_21573_().m_26573_();
+			ONEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			if (ONEntity.this.m_5448_() == player)
+				ONEntity.this.m_6710_(null);
+		}
 	}
 
 	public static void init() {
